A collapsible section's header cannot change after it is built. The title text and header image are fixed at construction, and the stored title is never used. The expanded state can be set, but it cannot be read or listened to. Code that relabels a section, swaps its icon, or reacts when the user opens or closes it has nothing to work with.

The header title and image should be readable and replaceable at any time. The expanded state should be readable and observable. A section with no image should not leave a small gap before its title.

Today the constructor builds the header from two locals. One is the `Label label` that carries the title. The other is a fresh `new ImageView(leftImage)` passed into the `HBox` with a spacing of 2. Both go out of scope once the constructor returns. The only thing kept is `this.title`, and nothing reads it afterwards. The section's heading is therefore frozen: there is no way to change the text, no way to change the icon, and the stored title field does no work.

The expanded state has the same gap. `setExpanded(boolean)` forwards to the inner `titledPane`, but there is no matching getter and no property to observe. The program opens and closes several of these sections from outside, for example toggling the mail accounts pane between expanded and collapsed. Any code that wants to remember that state, or react when the user clicks the header, would need the `TitledPane` itself, and the class keeps that field package-private with no accessor.

I want four things. The title and the image should be readable and replaceable after construction. The expanded state should be readable. And it should be exposed as an observable property so listeners can follow user clicks as well as programmatic changes. All of this belongs to this class's own job as a wrapper around a `TitledPane` with a custom header. Callers should not have to dig into the pane to get it.

To make the header mutable, the label and the image view must live beyond the constructor. I will turn them into fields, `titleLabel` and `headerImage`, next to `title` and `titledPane`. The `HBox` is then built from those fields instead of fresh locals. The style class on the label stays the same, and so do the hbox spacing, alignment and style class. `updateArrowPosition` finds the title container through that style class, so it keeps working unchanged.

While I am here, the constructor currently calls `titledPane.setGraphic(new ImageView(leftImage))`. A few lines later it overwrites the graphic with `setGraphic(hbox)`. The first call builds an image view that is thrown away before anything is shown. Once the image view is a field that I want to keep, that extra throwaway instance is confusing. Someone reading the code could think the field and the temporary graphic are related. I will drop the first `setGraphic` call. The final graphic is still the hbox, so nothing on screen changes.

For the title, a setter updates both `this.title` and `titleLabel.setText(title)`. The field and the label then never disagree, and `getTitle` returns the field. I thought about exposing a `StringProperty` for the title and binding the label to it. That is heavier than the need, though, and none of the existing code binds these sections to anything. A plain getter and setter matches the style of `setExpanded`.

Changing the title does not disturb the arrow layout. `updateArrowPosition` binds the title container's `translateX` to the negated arrow width, not to the label's width. A longer or shorter title only changes how the hbox lays itself out. Changing a label's text also does not add or remove skin children. So the `ListChangeListener` on `getChildrenUnmodifiable()` does not fire for it, and nothing is rebound needlessly.

For the image, `setImage` forwards to `headerImage.setImage` and `getImage` reads it back. Null needs a decision. An `ImageView` with no image has zero size, but it is still a managed child of the `HBox`. The hbox therefore still puts its 2-pixel spacing between it and the label. Today a section built with a null `leftImage` shows its title shifted 2 pixels to the right of where a truly image-less header would put it. Once images can be swapped at runtime, clearing an icon would leave that same gap. So a small private helper sets the image view's `visible` and `managed` flags to whether an image is present. Both the constructor and `setImage` call it. With the view unmanaged, the hbox has one managed child and applies no spacing.

Here are two examples. Take a section built with a non-null image and the title from label 147. Today and afterwards, the header shows the image, 2 pixels of spacing, then the title. Calling `setTitle` with a new string now changes only the label text, and `getTitle` returns the new string instead of the original. Now take a section built with `leftImage` null. Today the label sits at x = 2 inside the hbox, after a zero-width image view and the spacing. Afterwards the image view is unmanaged and the label sits at x = 0. This is the only difference a present caller could notice, and only if it passes a null image. The callers I know of pass a prepared image variable each time, so they probably see no change.

For the expanded state, `isExpanded` returns `titledPane.isExpanded()`. `expandedProperty` returns the pane's own `BooleanProperty`. Returning the real property rather than a read-only wrapper is deliberate. Binding it, or listening to it, is the point, and setting it has the same effect as the existing `setExpanded`. That needs the `javafx.beans.property.BooleanProperty` import, which goes next to the other javafx imports in alphabetical order. I will put these two methods directly after `setExpanded` so the three expanded-state members sit together. The title and image accessors go just before `updateArrowPosition`, after the constructor that builds the header they manage.

`dispose` sets `titledPane` to null, and its javadoc already warns that `setExpanded` and `updateArrowPosition` must not be called afterwards. The new `isExpanded` and `expandedProperty` dereference `titledPane` as well, so that warning has to name them too. Otherwise the comment would understate what breaks after disposal. The title and image methods only touch the title field, the label and the image view, which `dispose` leaves alone. I will not add null checks or change what `dispose` releases, because that is a separate concern from this feature. The file's leading comment describes the header as the image next to a title label. I will add a sentence saying the title, image and expanded state can now be read and changed, so the overview stays accurate.

There is an existing fragility in `updateArrowPosition` that I am not touching. When it finds the title container but not the arrow pane, the title binding dereferences a null `arrowPane`. My change does not make that more likely. The header still holds the same node, with the same style class, in the same place.

A test should pin down the following. `getTitle` returns the constructor argument until `setTitle` is called, and the label's text follows each call. `setImage(null)` leaves the image view neither visible nor managed, and a later non-null image restores both. A section built with a null image starts with the view unmanaged. `isExpanded` tracks `setExpanded`. A listener added through `expandedProperty` fires when `setExpanded` flips the value. Finally, the graphic of the titled pane is still the hbox that contains exactly the stored image view and label.

@@ -1,6 +1,8 @@
 /*
  * Wraps content in an animated TitledPane whose header graphic is the image next to a title label.
  * Optional buttons are anchored at the top right, and an optional separator runs along the bottom.
+ * The title, the header image and the expanded state can be read and changed after construction;
+ * an image view without an image is left out of the layout so no gap precedes the title.
  * The skin builds the header nodes later, so updateArrowPosition runs on every skin child change
  * and once via Platform.runLater. It moves the arrow to the right edge and shifts the title left
  * by one arrow width.
@@ -11,6 +13,7 @@
 import com.pelrivo.app.Disposable;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -27,6 +30,8 @@
 
 	String title;
 	TitledPane titledPane;
+	Label titleLabel;
+	ImageView headerImage;
 
 	public CollapsibleSection(Image leftImage, String title, Node contentPane, Node maxButtons, boolean needSeparator) {
 		this.title = title;
@@ -36,15 +41,18 @@
 		content.getStyleClass().add(DP.getString(38));
 
 		titledPane = new TitledPane("", content);
-		titledPane.setGraphic(new ImageView(leftImage));
 		titledPane.getStyleClass().add(DP.getString(39));
 
-		Label label = new Label(title);
-		label.getStyleClass().add(DP.getString(40));
+		// Kept as fields so the header can be changed after construction.
+		titleLabel = new Label(title);
+		titleLabel.getStyleClass().add(DP.getString(40));
+
+		headerImage = new ImageView(leftImage);
+		updateImageVisibility();
 
 		titledPane.setAnimated(true);
 
-		HBox hbox = new HBox(2, new ImageView(leftImage), label);
+		HBox hbox = new HBox(2, headerImage, titleLabel);
 		hbox.setAlignment(Pos.CENTER);
 		hbox.getStyleClass().add(DP.getString(41));
 		titledPane.setGraphic(hbox);
@@ -92,6 +100,42 @@
 		}
 	}
 
+	public String getTitle() {
+
+		return title;
+	}
+
+	/**
+	 * Replaces the text shown next to the image in the header.
+	 */
+	public void setTitle(String title) {
+
+		this.title = title;
+		titleLabel.setText(title);
+	}
+
+	public Image getImage() {
+
+		return headerImage.getImage();
+	}
+
+	/**
+	 * Replaces the header image. A null image takes the image view out of the layout so that no
+	 * spacing is left before the title.
+	 */
+	public void setImage(Image image) {
+
+		headerImage.setImage(image);
+		updateImageVisibility();
+	}
+
+	private void updateImageVisibility() {
+
+		boolean hasImage = headerImage.getImage() != null;
+		headerImage.setVisible(hasImage);
+		headerImage.setManaged(hasImage);
+	}
+
 	protected void updateArrowPosition() {
 
 		Pane arrowPane = (Pane) titledPane.lookup("." + DP.getString(33));
@@ -116,14 +160,31 @@
 		titledPane.setExpanded(b);
 	}
 
+	/**
+	 * Returns whether the section is currently expanded.
+	 */
+	public boolean isExpanded() {
+
+		return titledPane.isExpanded();
+	}
+
+	/**
+	 * The expanded state of the section. It changes both through setExpanded and when the user
+	 * clicks the header, so listeners see every opening and closing.
+	 */
+	public BooleanProperty expandedProperty() {
+
+		return titledPane.expandedProperty();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
 
 	/**
-	 * Drops the titled pane reference, so setExpanded and updateArrowPosition must not be called
-	 * afterwards.
+	 * Drops the titled pane reference, so setExpanded, isExpanded, expandedProperty and
+	 * updateArrowPosition must not be called afterwards.
 	 */
 	@Override
 	public void dispose() {
